On the VIP score board, refreshing and loading more can upset each other. When the board already holds several pages and a refresh fails or comes back empty, the entries stay but the next load-more starts again from the first page. Overlapping load-more calls can fetch the same page twice and then skip one, and a late load-more can be added to a list that a refresh has just replaced. Loading more should always continue from the entries on display. A load-more asked for while one is running should do nothing, and an outdated one should add nothing yet still end its loading state.

The root of this is a single counter, page, that both operations share and that changes at the wrong moments. refreshRankList sets page to 1 as soon as its block starts, before anything is known about the outcome. The held list is replaced only when entries arrive, and that is also where page becomes 2. Between those two points, the counter describes a list that is not the one on display.

Take a board with three full pages, so 30 entries and page at 4. A refresh now fails, or succeeds with an empty rankList. The 30 entries remain, but page is left at 1. The next load-more calls getVipScoreBoard(1, 10) and merges the first ten entries into a list that begins with them. Whether ListUtil.merge filters repeats still has to be checked, but even if it does, the user pulls for more and gets nothing new until the counter has climbed back to 4.

The second fault needs no refresh at all. Two load-more calls made close together with page at 2 can both request page 2, because page only moves after a response with entries. Each then merges its result and each runs page++, so the counter ends at 4 and page 3 is never requested. The third fault is a load-more that is on its way when a refresh lands: with page at 4 it brings entries 31 to 40, and they are merged straight onto a fresh list of ten, leaving a hole where the second and third pages belong.

For the first fault, the refresh should simply not touch the counter until it has something to show. It can ask for page 1 literally, and page moves to 2 only in the branch that replaces the list. In the example above, a failed or empty refresh then leaves page at 4, and the next load-more requests page 4, which is what follows the 30 entries held. On a board that never loaded anything, page is still 1 from its initial value, so a load-more there asks for the first page just as it does now.

For overlapping load-more calls, I want a flag, isLoadingMore, checked and set before launch is called. Checking it there rather than inside the coroutine means a second call is turned away even if the first block has not started running yet. The ignored call reports no state of its own, which is fine because the running one reports the outcome for both. The flag has to be cleared on every way out, so it goes back to false as soon as the response is in and also in the second block, where LOAD_MORE_ERROR is reported. If it were missed in that block, one network error would disable loading more for as long as the view model lives.

For the late load-more, the page number alone is not enough to recognise a stale request. A load-more for page 2 can be in flight while a refresh lands and sets page to 2 again, and the numbers match although the list underneath is new. So I count replacements in listVersion, remember its value when a load-more begins, and compare on arrival. Counting replacements rather than refresh attempts matters: if the refresh comes back empty or fails, the old list is still there and the load-more result is still a correct continuation, so it should be merged as usual. Cancelling the running request is the other obvious route, but that depends on what launch hands back, and a comparison on arrival does not.

A stale result must still say something through refreshState, since the screen probably shows a loading indicator that waits for a load-more state. I report LOAD_MORE_FINISH for it. The staleness check has to come before the empty check; otherwise an empty page 4 for the old list would report LOAD_MORE_WITH_NO_DATA and suggest that the new list of ten has ended.

There is one ordering detail. Assigning the value of a LiveData calls active observers synchronously, and an observer could ask for more right then. With the flag already cleared, that call would read whatever page holds. So in both operations the counter, and in the refresh also listVersion, should be settled before the list is published. These fields need no locking, because the blocks assign refreshState.value directly and so presumably run on the main thread, where the calls from the screen come from too.

The public functions keep their signatures, so the board activity, which calls refreshRankList both with and without a lambda and calls loadMoreRankList plainly, needs no change. The own-rank callback still runs for every successful refresh that carries a userRank, including one with an empty list. The opening comment says the refresh resets the counter to 1, and the comment on the empty result says page stays at 1; both stop being true and need rewording.

Tests should use a fake service that holds its responses back. With three pages loaded and an empty refresh, the next requested page should be 4. Two load-more calls at once should give one request and move the counter by one. A load-more released after a successful refresh should leave exactly the refreshed entries, end with LOAD_MORE_FINISH, and let the next load-more ask for page 2. Finally, a load-more that throws should be followed by one that does reach the service.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged VIP score board from UserService, ten entries per request, and exposes the
  * accumulated entries as LiveData while reporting each outcome through refreshState.
- * refreshRankList resets the shared page counter to 1 and replaces the list. loadMoreRankList
- * requests the page the counter holds and merges the result into the current list with
- * ListUtil.merge. The counter moves forward only after a request returns entries. A server-side
+ * refreshRankList requests the first page and, once it returns entries, replaces the list and
+ * points the shared page counter at the second page. loadMoreRankList requests the page the
+ * counter holds and merges the result into the current list with ListUtil.merge. Only one
+ * load-more runs at a time, and its entries are dropped when a refresh has replaced the list
+ * since it began. The counter changes only after a request returns entries. A server-side
  * failure shows the response message as a toast.
  */
 package com.melnedor.bus_app_user.vip.viewmodel
@@ -31,7 +33,15 @@
     val rankList: LiveData<List<VipBoardRankEntity>>
         get() = mutableRankList
 
+    // The page that follows the entries currently held; 1 while there are none.
     private var page = 1
+
+    // Counts how often a refresh has replaced the list, so that a load-more can tell whether the
+    // list it was started for is still the current one.
+    private var listVersion = 0
+
+    // True from the start of a load-more until its response or error arrives.
+    private var isLoadingMore = false
 
     /**
      * onConfigUserRank receives the caller's own rank entry when the response has one; by default
@@ -39,23 +49,26 @@
      */
     fun refreshRankList(onConfigUserRank: (entity: VipBoardRankEntity) -> Unit = {}) {
         launch({
-            page = 1
             // The REFRESH state is set only while no entries are held, so refreshing an existing
             // list does not switch to it.
             if (mutableRankList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
 
-            val resp = userService.getVipScoreBoard(page, 10)
+            // A refresh always asks for the first page. page itself is left alone until entries
+            // arrive, so a refresh without entries does not disturb a later load-more.
+            val resp = userService.getVipScoreBoard(1, 10)
             if (RespUtil.isSuccess(resp)) {
                 resp.data?.userRank?.let(onConfigUserRank)
-                // On an empty result, the current list is kept and page stays at 1.
+                // On an empty result, the current list and its page position are kept.
                 if (resp.data?.rankList.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    mutableRankList.value = resp.data?.rankList
+                    // The new version keeps a load-more begun on the old list from being merged.
+                    listVersion++
                     // The next load-more requests the second page of ten.
                     page = 2
+                    mutableRankList.value = resp.data?.rankList
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -68,18 +81,31 @@
         })
     }
 
+    /**
+     * Does nothing while an earlier load-more is still running; that one reports the outcome.
+     */
     fun loadMoreRankList() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val requestedPage = page
+        val requestedVersion = listVersion
         launch({
-            val resp = userService.getVipScoreBoard(page, 10)
+            val resp = userService.getVipScoreBoard(requestedPage, 10)
+            isLoadingMore = false
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data?.rankList.isNullOrEmpty()) {
+                if (requestedVersion != listVersion) {
+                    // A refresh replaced the list meanwhile, so this page no longer follows its
+                    // last entry. A state is still reported to end the loading indicator.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data?.rankList.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
+                    // page advances only when entries arrive, so after an empty result the same
+                    // page is requested again. It advances before the list is published, since
+                    // an observer may ask for more at once.
+                    page = requestedPage + 1
                     mutableRankList.value =
                         ListUtil.merge(mutableRankList.value, resp.data?.rankList)
-                    // page advances only when entries arrive, so after an empty result the same
-                    // page is requested again.
-                    page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -89,6 +115,8 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
+            // Cleared here as well, so that a failed request can be tried again.
+            isLoadingMore = false
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
